The chat tests only prove a full message exchange for one path: a visitor who signs in on the passport page while the link is already open. When the app starts with the remembered account (P1001), or when the blacklisted parent (P1009) logs in, the tests stop at "logged in" and never show that a friend's message appears on the chat screen or that a typed reply reaches the friend. Both paths should be covered end to end. Each new case should read as a few clear steps rather than another copy of the long inline chat setup.

Today the suite has four cases. Two of them, the remembered-account start and the blacklisted parent, only look at the state after login. The first checks the user's name and the file server URL. The second checks that no toast appeared and that `isLogin()` is true. Neither opens a chat screen. Only the passport case opens `IMChatActivity` and lets a `ChatFixture.Peer` send a `SEND_MSG`. It then waits until the text shows in the decor view, types into `inputText`, clicks `inputbutton`, and reads the friend's next `TEXTMSG` to compare the `msgSummary` content.

That leaves a real gap. The blacklist case exists because the worry is that a blacklisted parent gets pushed out of the chat. But "still signed in" is not the same as "can still chat". A client could keep `isLogin()` true and still drop incoming messages, or refuse to send, for that account. The same holds for the remembered account. `startWithRememberedAccountLogsIntoChat` proves the login reply was parsed into `BaseActivity.uservo`. It never proves the link carries messages afterwards. So a regression in either login path, one that left the session half set up, would pass every current test.

So I want two new cases that each run the full exchange. In `aRememberedAccountChatsBothWays`, P1001 logs in through `ChatFixture.logIn` and opens a chat with P1002. A peer for P1002 sends a text with target P1001, the test waits for it on screen, types a reply and asserts the peer receives exactly that text. In `aBlacklistedParentChatsBothWays`, P1009 logs in and chats with P1001 in the same way. After the exchange it also asserts that `isLogin()` is still true. That pins the point that sending and receiving does not trigger a late sign-out.

Copying the passport case's body twice more would give three copies of a dozen dense lines. They would differ only in ids, texts and chat ids, and the differences that matter would be hard to spot. The passport case itself already chains a long `new Intent(...)` with three extras, then builds a nested `JSONObject`, then digs through `getJSONObject("data").getJSONObject("msgSummary")`. So I pull the chat steps into small private helpers at the bottom of the class. `openChat` builds and sets up the activity for a target. `sendText` has a peer send a `SEND_MSG` with the same fields the passport case uses today. `waitForText` waits for the text in the window. `type` fills the input and clicks send. `nextText` returns the content of the peer's next `TEXTMSG`.

I also rewrite the passport case on top of these helpers, so there is a single version of each step. Its checks do not change. It still waits for the link to register, still waits for `uservo.userId` to become P1002, still waits for "周六一起去书店？" to show, and still asserts that the friend receives "好的". Only the spelling of those steps moves into the helpers. The `JSONObject` the peer sends keeps the same keys and values: target P1002, `targetType` 0, `msgType` TEXT, chat id c-9. The wait keeps its label "the message shown".

Another option is to fold the chat exchange into the two existing login tests instead of adding new ones. I prefer separate cases. The existing names say exactly what they check, and a failing chat should not hide whether the login part still holds. The blacklist login test keeps its toast check. It stays the only place that asserts no kick-out notice right after login.

A few details need care. The lambda in `waitForText` captures the `chat` and `text` parameters. Both are effectively final, so this compiles just like the inline lambda over the local `chat` did. `ChatFixture.waitFor`, `Peer.send` and the `JSONObject` calls may throw checked exceptions. The existing cases that use them already declare `throws Exception`, so the helpers that touch them do too, and so do the new tests. `type` only calls `setText` and `performClick`, which throw nothing checked, so it needs no `throws` clause. `openChat` keeps `RuntimeEnvironment.getApplication()` as the intent's context and `"0"` for `isGroupChat`, as the passport case does.

Each new exchange gets its own chat id, c-10 and c-11, next to the existing c-9. If the stand-in server or the client keeps any per-chat state across cases in the same run, the cases then do not collide. `setUp` calls `ChatFixture.reset()` and `tearDown` closes the link, so each case probably starts clean anyway. Distinct ids still cost nothing. Each peer is opened in try-with-resources like the existing one, so the peer's own connection closes even when an assertion inside fails.

Here is what each new case pins. In the remembered-account case, the peer for P1002 sends "作业本落在学校了" addressed to P1001. The screen must show that text, and after typing "我明天带过去" the peer's next `TEXTMSG` must carry "我明天带过去" as its content. Under the present suite nothing checks this path at all. Under the new one, a remembered login that never wires up message delivery fails at the `waitForText` step with the label "the message shown".

In the blacklist case, the peer for P1001 sends "明天家长会几点？" to P1009. The reply "下午三点" must reach the peer, and `isLogin()` must still be true after the exchange. Today the only blacklist check runs right after `logIn`. Under the new lines, a client that signs the parent out once the first message or reply passes over the link fails the final `assertTrue`.

The class comment lists what the suite covers: connect, REG and login, and the request line. Since chatting both ways is now a named part of it, I add that to the one-line summary so the comment stays accurate. The request-routing case with id 10012 stays as it is.

@@ -34,7 +34,7 @@
 
 import stubserver.StandIns;
 
-/** The chat link: connect, REG and login with the signed-in or remembered account; the request line. */
+/** The chat link: connect, REG and login with the signed-in or remembered account; chatting both ways; the request line. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
@@ -55,11 +55,38 @@
         assertEquals(StandIns.start().backendUrl() + "/file/", Constants.FILE_SERVER_URL);
     }
 
+    /** With the remembered account the chat works both ways: a friend's message shows and the reply reaches the friend. */
+    @Test
+    public void aRememberedAccountChatsBothWays() throws Exception {
+        ChatFixture.logIn("P1001");
+        IMChatActivity chat = openChat("P1002", "陈刚");
+        try (ChatFixture.Peer friend = new ChatFixture.Peer("P1002")) {
+            sendText(friend, "P1001", "作业本落在学校了", "c-10");
+            waitForText(chat, "作业本落在学校了");
+            type(chat, "我明天带过去");
+            assertEquals("我明天带过去", nextText(friend));
+        }
+    }
+
     /** 赵强, a parent on the community's blacklist, has his chat account too: no kick-out notice, still signed in. */
     @Test
     public void aBlacklistedParentLogsIntoChatAndStaysSignedIn() {
         ChatFixture.logIn("P1009");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(cn.com.do1.zxjy.common.Constants.isLogin());
+    }
+
+    /** The blacklist does not reach the chat itself: P1009 sees a friend's message, the reply arrives, and he stays signed in. */
+    @Test
+    public void aBlacklistedParentChatsBothWays() throws Exception {
+        ChatFixture.logIn("P1009");
+        IMChatActivity chat = openChat("P1001", "王丽");
+        try (ChatFixture.Peer friend = new ChatFixture.Peer("P1001")) {
+            sendText(friend, "P1009", "明天家长会几点？", "c-11");
+            waitForText(chat, "明天家长会几点？");
+            type(chat, "下午三点");
+            assertEquals("下午三点", nextText(friend));
+        }
         assertTrue(cn.com.do1.zxjy.common.Constants.isLogin());
     }
 
@@ -74,16 +101,12 @@
         ZxjyFixture.passportLogIn("P1002");
         ChatFixture.waitFor("the chat login", () -> "P1002".equals(BaseActivity.uservo.userId));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
-                .putExtra("targetId", "P1001").putExtra("name", "王丽").putExtra("isGroupChat", "0");
-        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, open).setup().get();
+        IMChatActivity chat = openChat("P1001", "王丽");
         try (ChatFixture.Peer friend = new ChatFixture.Peer("P1001")) {
-            friend.send("SEND_MSG", new JSONObject().put("target", "P1002").put("targetType", 0)
-                    .put("msgType", "TEXT").put("msgContent", "周六一起去书店？").put("chatId", "c-9"));
-            ChatFixture.waitFor("the message shown", () -> Screens.withText(chat.getWindow().getDecorView(), "周六一起去书店？") != null);
-            ((EditText) chat.findViewById(com.do1.minaim.R.id.inputText)).setText("好的");
-            chat.findViewById(com.do1.minaim.R.id.inputbutton).performClick();
-            assertEquals("好的", friend.next("TEXTMSG").getJSONObject("data").getJSONObject("msgSummary").getString("content"));
+            sendText(friend, "P1002", "周六一起去书店？", "c-9");
+            waitForText(chat, "周六一起去书店？");
+            type(chat, "好的");
+            assertEquals("好的", nextText(friend));
         }
     }
 
@@ -100,4 +123,28 @@
         Constants.sessionManager.send(ReceiviType.USER_INFO, 10012, BroadcastType.userInfo, data);
         ChatFixture.waitFor("the reply to request 10012", () -> "陈刚".equals(name.getText().toString()));
     }
+
+    private static IMChatActivity openChat(String targetId, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
+                .putExtra("targetId", targetId).putExtra("name", name).putExtra("isGroupChat", "0");
+        return Robolectric.buildActivity(IMChatActivity.class, open).setup().get();
+    }
+
+    private static void sendText(ChatFixture.Peer from, String target, String content, String chatId) throws Exception {
+        from.send("SEND_MSG", new JSONObject().put("target", target).put("targetType", 0)
+                .put("msgType", "TEXT").put("msgContent", content).put("chatId", chatId));
+    }
+
+    private static void waitForText(IMChatActivity chat, String text) throws Exception {
+        ChatFixture.waitFor("the message shown", () -> Screens.withText(chat.getWindow().getDecorView(), text) != null);
+    }
+
+    private static void type(IMChatActivity chat, String text) {
+        ((EditText) chat.findViewById(com.do1.minaim.R.id.inputText)).setText(text);
+        chat.findViewById(com.do1.minaim.R.id.inputbutton).performClick();
+    }
+
+    private static String nextText(ChatFixture.Peer to) throws Exception {
+        return to.next("TEXTMSG").getJSONObject("data").getJSONObject("msgSummary").getString("content");
+    }
 }
